The observer tests are meant to prove that IObserver reports each call's outcome to its callback under the name it was given. Every observation, however, hands IObserver the same name, "call". A callback that received a fixed string instead of the given name would pass every assertion. The suite needs a way to observe a call under a name of the test's choosing. It also needs cases showing that a different name comes back on both the failure path and the success path, and that the same call observed twice under two names reports each outcome under its own name.

The `observe` helper wraps an `Observable` in an `IObserver` built with a callback that appends one line per callback invocation, such as "call ok" or "call failed: boom". It then runs the call with `blockingSubscribe`. The name handed to `IObserver` is the literal `"call"`, written at the end of the helper's body. Every assertion in `failingCallReachesOnFailureWithItsName` therefore expects lines starting with "call". The file's header comment and the comment inside the helper both claim that the name given to `IObserver` is the name the callbacks receive. That claim is never actually tested, because the given name and the expected prefix are always the same fixed string.

So the gap is in the helper's shape, not in any single assertion. `IObserver` could ignore its second argument and pass "call" to `onResponse` and `onFailure`, and all three expected strings in the failing-call test would still match: "[call failed: boom]", "[call failed: HTTP 400 Bad Request]" and "[call ok]". To pin the behaviour down, a test has to choose the name.

I want `observe` to accept the name as a parameter. The current body moves into a two-argument version, and the existing one-argument `observe(Observable<?>)` stays as a thin delegate that passes "call". That keeps every current assertion valid and unchanged. I prefer this to editing the existing test to use new names. The existing test reads well as the default-name case, and changing its strings would give no extra coverage. Hard-coding a second literal somewhere would not help either, because the point is that the name varies per observation.

One detail matters in the helper. The anonymous `ICallback` already declares `onResponse(String name, Object data)` and `onFailure(String name, String error)`. If I called the helper's new parameter `name`, the callback parameters would shadow it. Java allows that in an anonymous class, but it would make the body confusing to read. I will call the helper's parameter `given` and pass `given` to `IObserver` where `"call"` stands today. The callbacks keep recording their own `name` argument, which is exactly what the test should check.

The new test has to cover both paths with a name other than "call". For failure I reuse the two failure sources the existing test already relies on. The first is `Observable.error(new IllegalStateException("boom"))`: observed as "accountInfos", it should give "[accountInfos failed: boom]" where today's helper can only produce "[call failed: boom]". The second is `getAccountInfos` with the JSON object "{}" as body. The existing test shows the backend rejects it with the status line "HTTP 400 Bad Request", so under the name "accountInfos" I expect "[accountInfos failed: HTTP 400 Bad Request]". For success I use the known project "TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq" with `OWNER`, which the existing test shows reaching `onResponse`. Observed as "projectInfo", it should give "[projectInfo ok]".

A second question is whether the name belongs to the observation rather than to the call or some shared state. To check that, I build one `Observable` from `getProjectInfo` and observe it twice, first as "first" and then as "second", and concatenate the two result lists. The expected value is "[first ok, second ok]". That also confirms that each observation invokes its callback exactly once and in order, because each line is appended per callback. Observing the same Retrofit-backed observable twice should be fine: subscriptions to such observables are probably independent, each issuing its own request. The stand-in backend from `AppTestSupport.StandInsRule` answers the same way both times.

For edge cases, I deliberately avoid an unknown project, such as `getProjectInfo(OWNER, OWNER)`. The backend test shows that it yields null data rather than an error. Whether `IObserver` routes a null payload to `onResponse` or `onFailure` is its own policy, and this change is not about that. I also avoid feeding `IObserver` a bare `Observable.just(...)` for the success path. `IObserver` probably expects the response shape the API returns, so a real known-project call is the safer success case.

Beyond the helper and the new test, two comments become inaccurate or incomplete. The comment inside `observe` says the name "call" given to `IObserver` is what both callbacks receive. Now the name is whatever the caller passes, with "call" only as the default from the one-argument form, so that comment has to say so. The header comment says one test checks name reporting. It should now describe both observer tests: one with the default name, one with names chosen per observation. The helper's javadoc also needs to cover the new parameter, and the one-argument form's javadoc should state that it uses "call".

Nothing outside this test class depends on `observe`, which is private and static, so adding a parameterised overload breaks no caller. `backendFiltersByItsKeysAndAnswersUnknownEmpty` does not go through the observer at all and stays untouched. In the new test I fetch `HttpAPI` once into a local `api`, as the backend test already does, rather than calling `IRequest.getAPI` repeatedly. I also keep the project address as a literal, consistent with how the existing tests write it.

As a worked example, take the error observable with message "boom". With today's lines, the only result `observe` can produce is "[call failed: boom]". With the new lines, `observe(..., "accountInfos")` must return "[accountInfos failed: boom]". That assertion fails if `IObserver` ever stops forwarding its name. Likewise, the known-project call observed twice gives "[first ok, second ok]" rather than two identical "call ok" lines that could not be told apart.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the backend's HTTP calls, run with the AppTestSupport rule in place. One
- * test checks that IObserver reports each call's success or failure to its callback under the name
- * it was given. The other checks that the backend answers only the keys it knows and gives empty
- * data otherwise.
+ * Robolectric tests of the backend's HTTP calls, run with the AppTestSupport rule in place. Two
+ * tests check that IObserver reports each call's success or failure to its callback under the name
+ * it was given: one with the default name "call", one with names chosen per observation. The other
+ * checks that the backend answers only the keys it knows and gives empty data otherwise.
  */
 package com.velrarex.tron_base.frame.net;
 
@@ -37,13 +37,21 @@
     @Rule
     public final AppTestSupport.StandInsRule standIns = new AppTestSupport.StandInsRule();
 
-    /** What the observer handed its callback. */
+    /** What the observer handed its callback, with IObserver given the name "call". */
     private static List<String> observe(Observable<?> call) {
+        return observe(call, "call");
+    }
+
+    /**
+     * What the observer handed its callback when IObserver is given {@code given}; each line of
+     * the result starts with the name the callback received.
+     */
+    private static List<String> observe(Observable<?> call, String given) {
         // blockingSubscribe runs the call to its end on this thread, so the list is complete when
         // returned; each callback appends one line, so the list shows both order and count.
         List<String> got = new ArrayList<>();
-        // The name "call" given to IObserver is the name both callbacks receive, as the expected
-        // strings show.
+        // The name given to IObserver is the name both callbacks receive, as the expected strings
+        // show; observe(call) passes "call", and other tests pass names of their own.
         call.blockingSubscribe(new IObserver<>(new ICallback<Object>() {
             @Override
             public void onResponse(String name, Object data) {
@@ -58,7 +66,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
             }
-        }, "call"));
+        }, given));
         return got;
     }
 
@@ -74,6 +82,25 @@
         // A known project reaches onResponse; only the name and outcome are recorded, not the
         // data.
         assertEquals("[call ok]", observe(IRequest.getAPI(HttpAPI.class).getProjectInfo("TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq", OWNER)).toString());
+    }
+
+    @Test
+    public void observerPassesTheNameItWasGiven() {
+        HttpAPI api = IRequest.getAPI(HttpAPI.class);
+        // Names other than the default show that the callbacks receive the name IObserver was
+        // given rather than a fixed one, on both the failure and the success path.
+        assertEquals("[accountInfos failed: boom]",
+                observe(Observable.error(new IllegalStateException("boom")), "accountInfos").toString());
+        RequestBody notAList = RequestBody.create(MediaType.parse("application/json"), "{}");
+        assertEquals("[accountInfos failed: HTTP 400 Bad Request]",
+                observe(api.getAccountInfos(notAList), "accountInfos").toString());
+        assertEquals("[projectInfo ok]",
+                observe(api.getProjectInfo("TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq", OWNER), "projectInfo").toString());
+        // One call observed twice under two names reports each outcome once, under its own name.
+        Observable<?> project = api.getProjectInfo("TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq", OWNER);
+        List<String> got = new ArrayList<>(observe(project, "first"));
+        got.addAll(observe(project, "second"));
+        assertEquals("[first ok, second ok]", got.toString());
     }
 
     @Test
